Every timing this system accessor records is named after the bare method, such as "isServerAlive" or "getServerTime". When an application talks to several databases, or wraps more than one system accessor, all of their timings arrive under the same names. The time log then cannot tell one server from another. A slow server hides among fast ones.

Callers should be able to give a system accessor a label that appears in front of each timing name. Accessors created the usual way, with no label, must keep logging under exactly the names they use today.

Today each of the six overrides asks the shared static `timeLogger` for a top timekeeper. It passes a string literal equal to the method's own name, calls the inherited method, and ends the timekeeper in a finally block. The only input to the timekeeper name is that literal. Nothing about the instance reaches the logger: not the generic accessor passed to the constructor, and not any caller-chosen label. The constructor's own comment says the class keeps no state of its own.

That is why timings from different accessors merge. `timeLogger` is static, so every instance of this class writes into the same logger. It probably groups or reports entries by the name it is given. Two system accessors pointed at different servers therefore both produce "getServerVersion" entries. Nobody reading the log can say which server answered slowly. The need lives squarely in this class's job, because choosing the timekeeper name is the one decision it makes.

I want an optional label supplied when the accessor is built. The existing one-argument constructor must behave exactly as now. The factory code in the program builds this class with `new TSystemAccessorTimeLoggingImpl(genericAccessor)` and with `new TSystemAccessorTimeLoggingImpl(accessor)`. Those calls must keep compiling and must keep producing the plain method names, because any report or dashboard keyed on "isServerAlive" depends on them. So I add a second constructor that takes the prefix. The old constructor delegates to it with null.

Several other ways come to mind. One is to derive the label from the generic accessor, for instance from something like its database location. I cannot assume the accessor offers a stable, readable identifier. Putting server addresses into log keys is also a choice the caller should make, not this class. A second way is a setter that can change the prefix after construction. That would let names shift halfway through a run and would need thought about visibility across threads. These methods are not synchronized, and the header comment says so. A final field set once in the constructor avoids both problems. A third way is to make the prefix static. That would defeat the purpose, since the point is to tell instances apart.

Each method currently builds its name inline. I put the naming rule in one private helper that takes the method name, applies the prefix if there is one, and asks `timeLogger` for the top timekeeper. Each override then passes its literal to the helper instead of to the logger directly. The six literals stay as they are. This keeps the try/finally structure of every method untouched: the timekeeper is still obtained before the try and still ended in finally, whether the inherited call returns, throws a `TAccessorException`, or, in `getAPIVersion`, throws something unchecked. Only the name handed to the logger differs.

The separator is a dot, so the prefix and the method name stay readable as two parts. With a prefix "archive", a call to `isServerAlive` is timed as "archive.isServerAlive" where today it is simply "isServerAlive". With no prefix, through the old constructor, `getServerTime` is still timed as "getServerTime", the same as before.

Edge cases centre on the prefix value. A null prefix must mean no prefix, because the one-argument constructor passes null. An empty string deserves the same treatment, otherwise a caller passing "" would get ".getServerEcho", which is a name nobody wants and which would silently split the log away from the unprefixed names. So the constructor normalises both null and empty to null, and the helper only concatenates when the stored prefix is non-null. A prefix that already ends in a dot would give a double dot. I leave that to the caller rather than trimming text they chose deliberately. I do not trim whitespace either, for the same reason.

I also add a public getter for the prefix. Code that builds reports, or that wants to check which accessor it holds, can then read the label back without keeping its own record. It returns null when there is none, which matches the normalised field. This getter is the only new public method, and it does not collide with anything the class already declares. The superclass probably has nothing of that name, but that still has to be checked.

Two comments become false and need mending. The class header says each override asks for a timekeeper "named after the method". That is now only true without a prefix, so it should describe the optional prefix and dot. The constructor's comment says it keeps no state of its own, which stops being true once the prefix field exists. I reword it to say that timekeepers are named after the method alone, and I document the new constructor's rule for null and empty prefixes.

A test should pin down three things. First, the one-argument constructor yields names identical to today's for all six methods. Second, a non-empty prefix yields prefix, dot, method name, both for a method that returns normally and for one whose inherited call throws, so that the finally path still ends the prefixed timekeeper. Third, null and empty prefixes both behave as no prefix, with the getter returning null in each case. Since the logger is static, such a test probably has to look up entries by the expected name, rather than counting entries, to stay independent of other tests.

@@ -1,7 +1,8 @@
 /*
  * Times server and version queries on the system accessor. Each of the six overrides asks the
- * static time logger for a timekeeper named after the method, returns the inherited result, and
- * ends the timekeeper in finally, so a TAccessorException from the server still closes the timing.
+ * static time logger for a timekeeper named after the method, preceded by the prefix given at
+ * construction and a dot when there is one, returns the inherited result, and ends the timekeeper
+ * in finally, so a TAccessorException from the server still closes the timing.
  * None of them is synchronized, so this class does not serialize concurrent calls on one instance.
  */
 package com.zallador.tamino.db.api.accessor.logging;
@@ -17,17 +18,42 @@
 public class TSystemAccessorTimeLoggingImpl extends TSystemAccessorImpl {
 
   private static TTimeLogger timeLogger = TTimeLogger.getInstance();
+
+  private final String timekeeperPrefix;
   
   /**
-   * Forwards the generic accessor to the superclass and keeps no state of its own.
+   * Forwards the generic accessor to the superclass. Timekeepers are named after the method alone.
    */
   public TSystemAccessorTimeLoggingImpl(TGenericAccessor accessor) {
+    this(accessor, null);
+  }
+
+  /**
+   * Forwards the generic accessor to the superclass and names every timekeeper with the given
+   * prefix, a dot and the method name, so that timings from several system accessors can be told
+   * apart. A null or empty prefix gives the plain method name.
+   */
+  public TSystemAccessorTimeLoggingImpl(TGenericAccessor accessor, String timekeeperPrefix) {
     super(accessor);
+    this.timekeeperPrefix =
+        (timekeeperPrefix == null || timekeeperPrefix.length() == 0) ? null : timekeeperPrefix;
+  }
+
+  /**
+   * Returns the prefix put before the method name of every timekeeper, or null if there is none.
+   */
+  public String getTimekeeperPrefix() {
+    return timekeeperPrefix;
+  }
+
+  private TTimekeeper startTimekeeper(String methodName) {
+    String name = (timekeeperPrefix == null) ? methodName : timekeeperPrefix + "." + methodName;
+    return timeLogger.getTopTimekeeper(name);
   }
 
   @Override
   public boolean isServerAlive() throws TAccessorException {
-    TTimekeeper tk = timeLogger.getTopTimekeeper("isServerAlive");
+    TTimekeeper tk = startTimekeeper("isServerAlive");
     try {
       return super.isServerAlive();
     } finally {
@@ -37,7 +63,7 @@
 
   @Override
   public TServerEcho getServerEcho() throws TAccessorException {
-    TTimekeeper tk = timeLogger.getTopTimekeeper("getServerEcho");
+    TTimekeeper tk = startTimekeeper("getServerEcho");
     try {
       return super.getServerEcho();
     } finally {
@@ -47,7 +73,7 @@
 
   @Override
   public String getServerVersion() throws TAccessorException {
-    TTimekeeper tk = timeLogger.getTopTimekeeper("getServerVersion");
+    TTimekeeper tk = startTimekeeper("getServerVersion");
     try {
       return super.getServerVersion();
     } finally {
@@ -57,7 +83,7 @@
 
   @Override
   public String getServerAPIVersion() throws TAccessorException  {
-    TTimekeeper tk = timeLogger.getTopTimekeeper("getServerAPIVersion");
+    TTimekeeper tk = startTimekeeper("getServerAPIVersion");
     try {
       return super.getServerAPIVersion();
     } finally {
@@ -67,7 +93,7 @@
 
   @Override
   public TServerTime getServerTime() throws TAccessorException {
-    TTimekeeper tk = timeLogger.getTopTimekeeper("getServerTime");
+    TTimekeeper tk = startTimekeeper("getServerTime");
     try {
       return super.getServerTime();
     } finally {
@@ -81,7 +107,7 @@
    */
   @Override
   public String getAPIVersion() {
-    TTimekeeper tk = timeLogger.getTopTimekeeper("getAPIVersion");
+    TTimekeeper tk = startTimekeeper("getAPIVersion");
     try {
       return super.getAPIVersion();
     } finally {
